The amino acid panel accepts filter expressions that it then turns into different ones. "(not acidic)" comes back as "not acidic and not basic", "(POLAR)" keeps whichever group was selected before, and so does a group absent from the structure. A list mixing types of different features is accepted, although only the first type's feature is used. Opening an existing filter can therefore silently change what it selects. For a feature the panel offers, an accepted expression should be shown and read back with the same meaning for the loaded structure, whatever the case of its type names. Lists that no single feature covers should be rejected.

The weakness sits between what isValid admits and what setValue can express. The documented grammar allows one type, a list of types joined by or, or a list of negated types joined by and, with names compared ignoring case. setValue has far fewer outcomes than that: one group's own item, or one of the collective words either, any, neither and none. Whatever falls between those is squeezed into the nearest word or dropped.

The compound branch shows the cause most plainly. It takes the first type token, finds its feature, and from then on looks only at whether the list is negated and whether the feature has two groups. The other tokens never influence the selection. The word it picks stands for all the groups present, not for the ones that were written down.

Take "(not acidic)" with acidic and basic both present and the collective choices on offer. Under the present lines, not is true and the map has two entries, so the selection is "neither", and getFilterText expands that to "not acidic and not basic". Basic residues are now excluded although nobody asked for that. Under the new lines the listed set is just acidic, it does not contain every key of the map, and the combo gains and selects an entry reading "not acidic", which getFilterText returns unchanged.

The single-type branch has its own version of the problem. For "(POLAR)" the feature lookup succeeds because it ignores case, but containsKey is asked for "POLAR" while the keys are lowercase, so only the feature changes and the group choice stays where it was. Lowercasing the token while collecting the listed types makes this resolve to the polar item, the same one "(polar)" selects.

The same containsKey test also swallows a type that the feature knows but the loaded structure has no residues for. The combo then keeps showing some other group, which reads as a different filter. Showing the bare type name is more honest: the filter matches nothing in this structure, but that is what it says. Since such an entry has no space in it, getFilterText has to recognise it before reaching the branch that cuts at the first space.

I consider making isValid refuse everything the drop-down has no item for. That would be shorter, but validity would then depend on which groups the loaded structure happens to contain, and an expression good for one structure would become invalid for another. Keeping validity a matter of grammar and features, and letting the combo hold one extra entry, seems the better split. A user who opens "(not acidic)" can see it and still pick something else.

Mixed features are a different matter. No single feature combo can stand for a list that draws on two of them, so isValid should say no there. Its final return therefore asks for a feature that knows every listed type. Anything that fails the existing token checks has already been turned away, so this only narrows what was accepted before.

How that shared feature is found needs some care. Comparing the feature of each token separately would be wrong if two features use the same constant name: the lookup returns the first field that matches, so a proper list for the second feature could look mixed. Testing each enum's full set of names against the whole list avoids that. For a single type it still yields the first matching feature, as today.

The collective words remain in use when they are right. If the listed types include every group present, either or neither is chosen for two groups and any or none for more, as before. A list may also name a type that has no residues here; leaving it out does not change which residues match, so the collective word still carries the same meaning for this structure, and getFilterText keeps expanding it over the groups present.

There is one more trap with those words. The constructor only adds them when fewer amino acids are classified than its count over the first positions of the bit set, yet setValue asks for them regardless. A combo box that is not editable ignores a request for an item it does not have, so the old choice probably survives. I keep the result of that test in a field, and when the words are not offered the list itself becomes the entry, so "(acidic or basic)" shows as "acidic or basic".

The extra entry must not pile up. Each call to selectTypes first removes that combo's previous one, whether or not the new value needs its own, so there is never more than one in a combo and it never outlives the next value set on that combo. Repeated types are harmless as well: the types go into a LinkedHashSet, so a type written twice with or counts once and leads to its ordinary item, while the order of the rest is kept.

Two limits stay on purpose. If the feature has no usable combo, setValue still returns without touching the panel, because there is nothing to show the value in. And setValue still relies on isValid having accepted the value first; a mixed list handed to it directly now finds no feature and fails, where it used to select something wrong. The panel is constructed with the viewer alone, which does not change, but it has to be checked that whoever passes values in does ask isValid first.

The joining of types with or, or with not and and, is needed both for the extra entry and for the expansion of the collective words. I move it into one helper so the two always follow the same spelling. The collective expansions keep the same text, since the key order and the separators are unchanged. A long listed entry may be wider than the usual labels and appear clipped in the closed combo; I accept that, as the filter text itself is complete.

A test should pin down round trips through setValue and the filter text. With acidic and basic present, "(not acidic)" should give "not acidic", and the full negated pair should still give both. "(POLAR)" should give "polar", and a known but absent type should give its own name. Setting two partial lists in turn should leave one extra entry, and an ordinary value after them should leave none. For isValid, a list across two features should be false, while every list within one feature stays true. The case where all residues are classified deserves its own check, because the collective words are missing there.

@@ -22,6 +22,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Accepts "(type)", "(type or type ...)" or "(not type and not type ...)", where each type is
-	 * any feature constant name compared ignoring case; everything else is rejected.
+	 * any feature constant name compared ignoring case and one feature has to know all of them;
+	 * everything else is rejected.
 	 */
 	public boolean isValid(String expression) {
 		if (expression.startsWith("(") && expression.endsWith(")")) {
@@ -175,54 +177,53 @@
 		} else {
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Expects a value already accepted by isValid. The feature is taken from the first type token,
-	 * and a compound form selects the combo's collective choice rather than the listed types.
+		// A single combo shows the value, so types of different features cannot be combined.
+		return findSharedGroupClass(listedTypes(expression)) != null;
+	}
+
+	/**
+	 * Expects a value already accepted by isValid. Selects the feature that knows all listed types
+	 * and has its combo show them; without a usable combo the panel is left as it is.
 	 */
 	public void setValue(String value) {
-		String sliced = value.substring(1,  value.length() - 1);
-
-		if (sliced.contains(" ")) {
-			String[] tokens = sliced.split("\\s");
-			boolean not = tokens[0].equals("not");
-			String groupName = findGroupClass(not ? tokens[1] : tokens[0]).getSimpleName();
-			AminoGroupCombo groupCombo = (AminoGroupCombo) groupCombos.get(groupName);
-			if (groupCombo == null)
-				return;
-			mainCombo.setSelectedItem(groupName);
-			String selection;
-
-			if (not) {
-				// Two-group features use neither and either; larger ones use none and any,
-				// matching the items the combo added.
-				if (groupCombo.groupTypes.size() == 2) {
-					selection = "neither";
-				} else {
-					selection = "none";
-				}
-			} else {
-				if (groupCombo.groupTypes.size() == 2) {
-					selection = "either";
-				} else {
-					selection = "any";
-				}
-			}
-			groupCombo.setSelectedItem(selection);
-		} else {
-			String groupName = findGroupClass(sliced).getSimpleName();
-			AminoGroupCombo groupCombo = (AminoGroupCombo) groupCombos.get(groupName);
-			if (groupCombo == null)
-				return;
-			// Group keys are lowercase, so a token like "POLAR" selects the feature but leaves the
-			// group choice unchanged.
-			mainCombo.setSelectedItem(groupName);
-			// the combo items are the descriptions of the group types
-			if (groupCombo.groupTypes.containsKey(sliced))
-				groupCombo.setSelectedItem(groupCombo.describe(sliced));
-		}
+		Set types = listedTypes(value);
+		boolean not = value.substring(1).split("\\s")[0].equals("not");
+		String groupName = findSharedGroupClass(types).getSimpleName();
+		AminoGroupCombo groupCombo = (AminoGroupCombo) groupCombos.get(groupName);
+		if (groupCombo == null)
+			return;
+		mainCombo.setSelectedItem(groupName);
+		groupCombo.selectTypes(types, not);
+	}
+
+	/**
+	 * Collects the type tokens of a well-formed expression, lowercased like the group keys.
+	 */
+	private Set listedTypes(String expression) {
+		Set types = new LinkedHashSet();
+		for (String token : expression.substring(1, expression.length() - 1).split("\\s")) {
+			if (!token.equals("not") && !token.equals("and") && !token.equals("or")) {
+				types.add(token.toLowerCase());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the enum type of the first AminoAcid field that has constants for all the given
+	 * lowercase types, or null when no single feature covers them.
+	 */
+	private Class findSharedGroupClass(Set types) {
+		for (Field field : AminoAcid.class.getFields()) {
+			if (field.getType().getEnumConstants() != null) {
+				Set names = new LinkedHashSet();
+				for (Object constant : field.getType().getEnumConstants()) {
+					names.add(constant.toString().toLowerCase());
+				}
+				if (names.containsAll(types)) return field.getType();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,11 +247,14 @@
 
 	/**
 	 * Drop-down for one feature: its items are a description of each group present, followed by
-	 * optional collective choices.
+	 * optional collective choices and at most one entry for a filter that has no other item.
 	 */
 	public static class AminoGroupCombo extends GComboBox {
 		public final Map groupTypes = new LinkedHashMap();
 		private final int totalAminos;
+		private final boolean collectiveOffered;
+		// The extra entry, which is its own filter text, or null when there is none.
+		private String listedItem;
 
 		/**
 		 * For each constant of the field's enum, collects the present amino acids whose value is
@@ -285,7 +289,8 @@
 			// Collective choices are added only when fewer amino acids are classified than there
 			// are set bits among the first 20 positions; two groups get neither and either, three
 			// or more get none and any.
-			if (countAminos() < groupsPresent.get(0, 20).cardinality()) {
+			collectiveOffered = countAminos() < groupsPresent.get(0, 20).cardinality();
+			if (collectiveOffered) {
 				if (groupTypes.size() == 2) {
 					addItem("neither");
 				} else if (groupTypes.size() > 2) {
@@ -343,28 +348,60 @@
 		}
 
 		/**
-		 * Collective choices expand to all group keys joined by or, or to each key negated and
-		 * joined by and; any other item yields the word before its first space, e.g. "polar" from
-		 * "polar (ARG, ASN)".
+		 * Selects the group's own item for one plain type, or the collective choice when every
+		 * group present is listed. If no item fits, an entry with the list itself is added and
+		 * selected, replacing the one from an earlier call.
+		 */
+		private void selectTypes(Set types, boolean not) {
+			if (listedItem != null) {
+				removeItem(listedItem);
+				listedItem = null;
+			}
+
+			if (!not && types.size() == 1 && groupTypes.keySet().containsAll(types)) {
+				setSelectedItem(describe((String) types.iterator().next()));
+			} else if (collectiveOffered && types.containsAll(groupTypes.keySet())) {
+				// Two-group features use neither and either; larger ones use none and any.
+				if (groupTypes.size() == 2) {
+					setSelectedItem(not ? "neither" : "either");
+				} else {
+					setSelectedItem(not ? "none" : "any");
+				}
+			} else {
+				listedItem = joinTypes(types, not);
+				addItem(listedItem);
+				setSelectedItem(listedItem);
+			}
+		}
+
+		/**
+		 * Joins the types by or, or negates each and joins them by and.
+		 */
+		private static String joinTypes(Set types, boolean not) {
+			StringBuilder sb = new StringBuilder();
+			for (String type : (Set<String>) types) {
+				if(sb.length() != 0) sb.append(not ? " and " : " or ");
+				if(not) sb.append("not ");
+				sb.append(type);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The entry for a listed filter is returned as it stands. Collective choices expand to all
+		 * group keys joined by or, or to each key negated and joined by and; any other item yields
+		 * the word before its first space, e.g. "polar" from "polar (ARG, ASN)".
 		 */
 		public String getFilterText() {
 			String selection = (String) super.getSelectedItem();
 
 			String val;
-			if (selection.startsWith("any") || selection.startsWith("either")) {
-				StringBuilder sb = new StringBuilder();
-				for (String k : (Set<String>)groupTypes.keySet()) {
-					if(sb.length() != 0) sb.append(" or ");
-					sb.append(k);
-				}
-				val = sb.toString();
+			if (selection.equals(listedItem)) {
+				val = selection;
+			} else if (selection.startsWith("any") || selection.startsWith("either")) {
+				val = joinTypes(groupTypes.keySet(), false);
 			} else if (selection.startsWith("none") || selection.startsWith("neither")) {
-				StringBuilder sb = new StringBuilder("");
-				for (String k : (Set<String>)groupTypes.keySet()) {
-					if(sb.length() != 0) sb.append(" and ");
-					sb.append("not ").append(k);
-				}
-				val = sb.toString();
+				val = joinTypes(groupTypes.keySet(), true);
 			} else {
 				val = selection.substring(0, selection.indexOf(" "));
 			}
